The About screen's update tests only cover a server version that is newer than, or equal to, the installed one. An installed build that is already ahead of the server, for example a local or pre-release build, is never checked. Such a build must not be offered a downgrade or start any download. Separately, the download helper fails with an unclear error when it finds no request. That failure should name what went wrong.

The version check has two entry points that the tests drive. One is the About screen's update button. The other is a direct call to `AutoUpdate.Update` with a version string and a URL. The existing cases cover a newer server version, which prompts, downloads and installs. They also cover an equal version, where the installed `versionCode` is set to 2 and both entry points toast that the app is already latest. What nobody pins down is an installed `versionCode` above the server's. The local server probably reports version 2, since the stub archive reads "stub apk, appVersion 2". With the installed code at 3, an order comparison says the app is latest. A check that compared for inequality rather than order would treat 2 versus 3 as "different" and offer the older archive. The equal-version test cannot tell those two checks apart, because 2 versus 2 is neither newer nor different.

I want a sibling case to the equal-version one, with `installed.versionCode = 3`. It expects the same two toasts: "已经是最新版本了" from the About screen and "已经是最新版本" from the direct `Update("2", …)` call. A toast alone is weak evidence that nothing else happened, so the case also checks two more things. The `ShadowDownloadManager` must hold zero requests after both checks, and the `AutoUpdate` status must still be `UnKnow`. That status check keeps the singleton clean for the next test, as the other cases already expect. I keep the new case separate from the equal-version test rather than folding a second `versionCode` into it. That test later toggles the network off, and mixing states would blur which check answered.

The second weak spot is in `download()`. It scans ids 0 to 99 and leaves `id` at -1 if none of them holds a request. Today `getRequest(-1)` then yields null, and the next `shadowOf(request)` fails with a bare NullPointerException far from the cause. The earlier `waitFor` only proves that some request exists, not that its id falls in the scanned range. An assertion that `id >= 0`, with a message naming the range, turns that into a readable failure. It costs nothing on the passing path.

I considered making the new case go through `download()` and expect a failure. That would wait on `waitFor` for a request that never comes and report a timeout, not a clear result. Asserting `getRequestCount()` is zero directly is immediate and says exactly what is meant.

For a concrete contrast, take the installed code at 3 and a server at 2. Today no test runs that input at all. With the new case, the About click must produce "已经是最新版本了" and the direct call must produce "已经是最新版本". The request count must then be 0 and the status `UnKnow`. For the helper, an id found at 0 behaves exactly as before. If no id is found, the failure now reads "no download request among ids 0 to 99" instead of a NullPointerException.

@@ -74,12 +74,14 @@
         // Waits for the app to enqueue its request from the background.
         assertTrue(ServerRule.waitFor(() -> shadow.getRequestCount() > 0));
         long id = -1;
-        // Scans ids 0 to 99 and stops at the first id that has a request.
+        // Scans ids 0 to 99 and stops at the first id that has a request; an id outside that range
+        // fails here with a message instead of a NullPointerException on the missing request.
         for (long i = 0; id < 0 && i < 100; i++) {
             if (shadow.getRequest(i) != null) {
                 id = i;
             }
         }
+        assertTrue("no download request among ids 0 to 99", id >= 0);
         DownloadManager.Request request = shadow.getRequest(id);
         // Fetches the request's URL from the local server into the destination the app chose.
         File apk = new File(shadowOf(request).getDestination().getPath());
@@ -144,6 +146,25 @@
     }
 
     @Test
+    public void olderServerVersionIsNotOfferedAsADowngrade() {
+        // With the installed versionCode at 3, the server's version 2 is older, not just different.
+        installed.versionCode = 3;
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        TextView version = about.findViewById(R.id.tv_app_version);
+        assertTrue(ServerRule.waitFor(() -> version.getText().length() > 0));
+        about.findViewById(R.id.btn_update).performClick();
+        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        AutoUpdate update = AutoUpdate.getInstance();
+        update.Update("2", "http://127.0.0.1:" + ServerRule.port() + "/admin/version/download/" + Constants.ApkName);
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+
+        // Neither check enqueues a download or moves the status away from UnKnow.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(update.UnKnow, update.getDownloadStatus());
+    }
+
+    @Test
     public void equalVersionIsLatestAndNoNetworkGivesTheHint() {
         // With the installed versionCode at 2, the server's version is no newer.
         installed.versionCode = 2;
